Signing out calls clearUserData, but that only empties the user_data table. The in-memory profile and the replayed stream still hold the signed-out user, so getUserData keeps returning that user's id, phone number and avatar. Worse, the next subscriber to getUserDataStream receives the replayed old profile, and that replay writes it straight back into the table. Clearing should really forget the user. The table should stay empty, and getUserData and the stream should fall back to the default profile. Updates sent after clearing should start from that default.

The store keeps its profile in three places that are meant to agree: the volatile userData field, the last value held by replay(1) on the states stream, and the single row in user_data. Normal updates keep them in step. updateUserData pushes a replace-function into the UnicastSubject. scanWith applies it to the previous state, and the doOnNext after autoConnect calls setUserData, which assigns the field and rewrites the table through persistUserData.

clearUserData bypasses all of that. It calls writeUserData(null) under the lock, which deletes the row and returns early. Its own javadoc admits the gap: the field and the stream keep the last profile. After a logout, getUserData() still returns the old profile, and getUserDataStream still replays it.

The replay makes this worse than stale memory. The comment on doOnNext notes that it runs for every subscriber of getUserDataStream, not just the constructor's no-op consumer, and that each run rewrites the table. So any screen that subscribes after a clear receives the old profile from replay(1), and setUserData persists it again. The table that clearUserData emptied gets the signed-out user back as soon as anyone observes the stream. The clear also does not survive a restart, because loadUserData would then find that row.

The cure is for clearing to travel through the same stream as every other change. Then the field, the replayed value and the table all move together. The stream is built around replace-functions, so a clear is naturally one more function. It ignores its input and yields Profile.getDefault(), the same fallback loadUserData uses when nothing can be read. I write it as a private method, resetUserData, and clearUserData pushes it with this::resetUserData. That matches how the constructor already passes this::loadUserData. Because it goes through the UnicastSubject, ordering comes for free. Updates pushed before the clear are applied first, and updates pushed after it start from the default.

That alone would leave one thing wrong. The reset emission reaches setUserData like any other, and persistUserData would insert the default profile as if it were a real user. The table should mean "no user" after a clear. So setUserData has to recognise the cleared state and call writeUserData(null) for it instead.

I considered comparing the emitted profile against Profile.getDefault() by value. But that compares the profile's contents, and a startup with an empty table seeds exactly the default. Today that seed is persisted as a default row, and I do not want to change startup behaviour. Instead, resetUserData records the very instance it returns in a new volatile field, clearedUserData. setUserData then checks s == clearedUserData by reference.

A reference check works with replay. replay(1) hands late subscribers the same object it emitted, so each later replay of the cleared state matches and empties the table again instead of restoring a row. Before the first clear the field is null, and the emitted profiles are never null, so the startup path and ordinary updates behave exactly as today.

The ordering inside the pipeline matters. The accumulator runs r.apply(s) inside scanWith, upstream of replay and doOnNext. So clearedUserData is assigned before setUserData sees the instance. The volatile write and read carry it across threads even when a replay is delivered to a subscriber on another io worker.

clearUserData also keeps its synchronous writeUserData(null). Callers today get an empty table the moment the call returns. UserRepository calls clearUserData when it signs the driver out, and it should not depend on when the io thread drains the subject.

One sequence needs care. An update pushed just before the clear may be applied on the io thread after that synchronous delete, and it writes its row. The reset is queued behind it, so the table ends empty either way. The in-memory field changes only when the reset is applied, not at the moment clearUserData returns, and the new javadoc says so.

Take a stored profile with id 42. Today, after clearUserData(), the table is empty, but getUserData().getId() is still 42. The first new subscriber to getUserDataStream receives the id-42 profile, and the table holds row 42 again. With the change, once the io thread has applied the reset, getUserData() returns the default profile. A new subscriber receives that default, and the table stays empty however many subscribers join. SplashActivity's check that getId() is not 0 will then probably see the default id and treat the user as signed out, instead of trusting a stale 42.

There are edge cases. If Profile.getDefault() probably returns a shared instance rather than a fresh one, then after a clear an explicit updateUserData(Profile.getDefault()) would also be treated as cleared and leave the table empty. That still means "no user". Two clears in quick succession each record their own instance, and only the latest is ever replayed.

The UnicastSubject is not serialized. clearUserData now calls onNext just as updateUserData does, so concurrent pushes carry the same caveat they already had. It does not add a new one.

Several comments need mending. The header must describe clearing. The userData field note, the doOnNext comment and the clearUserData javadoc would be false otherwise. getUserData and getUserDataStream gain short notes, because callers now observe a default profile after a clear.

A test should pin several things. Seed a profile, call clearUserData, wait for the emission, then subscribe again. The stream should yield the default, the table should hold no rows, and getUserData should not return the old id. A second test should push an update, then a clear, then another update, and check that the last update lands on top of the default and is persisted. A third should confirm that startup with an empty table still writes the default row as before.

@@ -2,8 +2,10 @@
  * Keeps the user's Profile in memory and in the user_data table. The stored profile, or
  * Profile.getDefault() when none can be read, seeds a scanWith stream, and updateUserData pushes
  * replace-functions through a UnicastSubject. Each emission passes through setUserData, which sets
- * the volatile field and rewrites the table. getUserDataStream exposes the stream and replays the
- * latest profile to new subscribers.
+ * the volatile field and rewrites the table. clearUserData empties the table at once and also
+ * pushes a reset through the same stream, so the field and the stream fall back to a default
+ * profile and later replays keep the table empty instead of writing the old profile back.
+ * getUserDataStream exposes the stream and replays the latest profile to new subscribers.
  */
 package com.lorrorix.travel.data.state;
 
@@ -18,9 +20,16 @@
   private com.google.gson.Gson gson;
 
   /**
-   * Null until the seed has been emitted on the io thread.
+   * Null until the seed has been emitted on the io thread; a default profile once a
+   * clearUserData reset has gone through the stream.
    */
   private volatile com.lorrorix.travel.data.model.Profile userData;
+
+  /**
+   * The instance produced by the latest reset. setUserData compares by reference, so only the
+   * cleared state itself (and its replays) leaves the table empty.
+   */
+  private volatile com.lorrorix.travel.data.model.Profile clearedUserData;
 
   private io.reactivex.subjects.Subject<io.reactivex.functions.Function<com.lorrorix.travel.data.model.Profile, com.lorrorix.travel.data.model.Profile>> updates;
 
@@ -41,7 +50,8 @@
     } ).replay( 1 ).autoConnect().doOnNext( s ->
     {
       // doOnNext sits after autoConnect, so it runs for every subscriber of getUserDataStream as
-      // well as the constructor's, and each run rewrites the table.
+      // well as the constructor's, and each run rewrites the table (or empties it again when the
+      // replayed profile is the cleared one).
       setUserData( s );
     } ).subscribeOn( io.reactivex.schedulers.Schedulers.io() );
 
@@ -51,14 +61,29 @@
   private void setUserData( com.lorrorix.travel.data.model.Profile s )
   {
     this.userData = s;
+    if ( s == clearedUserData )
+    {
+      // The cleared state stands for "no user": keep the table empty rather than storing the
+      // default profile as if it were a real one.
+      writeUserData( null );
+      return;
+    }
     persistUserData();
   }
 
+  /**
+   * Replays the latest profile to each subscriber, then every later one. After clearUserData it
+   * emits a default profile instead of the one that was cleared.
+   */
   public io.reactivex.Observable<com.lorrorix.travel.data.model.Profile> getUserDataStream()
   {
     return states;
   }
 
+  /**
+   * Null until the stored profile has been loaded; after a clearUserData reset has gone through
+   * the stream, a default profile rather than the cleared one.
+   */
   public com.lorrorix.travel.data.model.Profile getUserData()
   {
     return userData;
@@ -72,6 +97,19 @@
   public void updateUserData( @NonNull com.lorrorix.travel.data.model.Profile userData )
   {
     updates.onNext( new com.lorrorix.travel.data.state.UserDataSaveFunction( userData ) );
+  }
+
+  /**
+   * Replace-function pushed by clearUserData. It ignores the current profile and yields a
+   * default, recorded in clearedUserData before setUserData sees it.
+   */
+  private com.lorrorix.travel.data.model.Profile resetUserData(
+      @NonNull com.lorrorix.travel.data.model.Profile userData ) throws Exception
+  {
+    com.lorrorix.travel.data.model.Profile cleared = com.lorrorix.travel.data.model.Profile
+        .getDefault();
+    clearedUserData = cleared;
+    return cleared;
   }
 
   private com.lorrorix.travel.data.model.Profile loadUserData()
@@ -143,10 +181,14 @@
   }
 
   /**
-   * Only empties the table; the userData field and the stream keep the last profile.
+   * Empties the table right away, then pushes a reset through the update stream. Updates sent
+   * before the call are applied first; once the reset is applied, getUserData and the stream give
+   * a default profile, and replays of it keep the table empty. Updates sent afterwards start from
+   * that default.
    */
   public synchronized void clearUserData()
   {
     writeUserData( null );
+    updates.onNext( this::resetUserData );
   }
 }
